The formula search can only look at one ionization mode at a time. When the adduct type of a peak is unknown, every mode has to be searched as a separate run, and the results have to be pieced together by hand. An ionModeIndex of -1 currently crashes the search instead of meaning anything useful.

An ionModeIndex of -1 should search every defined ionization mode in one run. Each hit should carry the mode that found it, along with that mode's ion mass and PPM deviation, and all hits should be sorted and filtered together. Searches with a single mode index must behave exactly as before.

Today doSearch takes one ClassIonizationMode from data.ionizationMode at param.ionModeIndex. It turns the query mass into a search mass through that mode and builds a single window of searchMass ± marginWork. Every enabled database appends its hits for that window into searchResultAll. characterizeSearchResults then walks the whole list and gives every hit the ion mass and title of that same mode. The result is one adduct assumption per run.

The index check only guards the upper bound. A negative index reaches data.ionizationMode.get and probably fails with an IndexOutOfBoundsException. So no existing caller can be relying on -1, which makes it a safe value to use for "all modes".

There is also a dead path in characterizeSearchResults. When the index is out of range it labels hits "All" and leaves the ion mass at 0. The comment there already admits doSearch rejects such an index first. That label is a sign an all-mode search was intended, but it could never have worked: a single shared label with no ion mass gives no usable PPM value.

The clean way to support all modes is to build one window per mode, run the database appends for each window, and characterize the hits right after their window is searched. At that point it is still known which mode found them. I considered two alternatives. One was to search a single wide window covering all modes and assign modes afterwards, but a hit would then need its mode guessed from its mass, and the union window could be huge. The other was to keep one list per mode and merge at the end. But the sort and the filter already work on the one shared list, so appending mode by mode and remembering where each mode's hits start is simpler.

I will introduce a public constant ION_MODE_ALL = -1 so callers can ask for this by name. The validation becomes: reject any index below that value or at or above the mode count, with the existing error text. Then, if the index is ION_MODE_ALL and the mode list is empty, print a separate error and return. Both checks run before searchResultAll is cleared, so a skipped search still leaves the previous results in place, as the comment promises. A specific index with an empty list is already caught by the first check, since the index is then at least the size.

The mode list is built by looping over data.ionizationMode with get(i), in defined order. For a single index it holds just that one mode. The margin does not depend on the mode: the PPM conversion and the ExactMass check use param.queryMass, and the 2 Da cap uses only marginWork. So those checks stay exactly where they are and run once before any window is built. The lines that built lowerMs and upperMs from the single search mass move into the per-mode loop.

The database appends move into a private method, appendResultsFromDbs(lowerMs, upperMs). It keeps the fixed order Kegg, Knapsack, LipidMaps, FlavViewer, Komics, PubChem, Pep1000, ExactMass, ExactMass HR2, HMDB. Before each call the loop records data.searchResultAll.size() as firstIndex, which is the first hit that window will produce. characterizeSearchResults then takes (firstIndex, mode). It walks from firstIndex to the end of the list by index, which assumes searchResultAll is a List, as its use with clear and toArray suggests.

Inside characterizeSearchResults, the two branches that re-read data.ionizationMode at param.ionModeIndex go away. The ion mass now comes from mode.getIonizedMass and the label from mode.getTitle(). This is the core of the feature. The deltaPPM formula, 1000000 * (queryMass − ionFW) / queryMass, is unchanged, but ionFW now belongs to the hit's own mode. In a mixed list the PPM values are therefore comparable as "how well this hit fits its adduct". The "All" label disappears because it can no longer be reached; every hit has a real mode.

Here is an example. Take queryMass 500 with marginMass 5 and isPpmMarginMass set, which gives marginWork 0.0025 Da. Take two modes, A and B, whose search masses are sA and sB. With ionModeIndex 0, the present and the new code both search sA − 0.0025 to sA + 0.0025 once, and every hit is labelled with A's title. With ionModeIndex -1, the present code throws at the get(-1) call. The new code searches sA ± 0.0025 and then sB ± 0.0025, labels each batch A or B, and computes each deltaPPM from that mode's ion mass. Suppose an A hit ends up at an ion mass of 499.999; its deltaPPM is +2 as before.

With an index of -2, the new code prints "Error: MFSearcher: Search skipped: invalid ionModeIndex. -2" and returns without clearing. That is the same behavior the old code showed for an index of 5 with two modes.

Ordering matters because the sort is stable. The private sortSearchResults works on an array copy, so searchResultAll keeps its append order, which is now mode by mode and, within each mode, database by database. Hits with equal absolute PPM distance therefore keep mode order first, then database order. I will adjust the comment over the database calls and the one in sortSearchResults to say so. getFilteredData keeps reading searchResultAllSorted and needs no change: the 13C, atom count, phosphate and FlavView checks do not depend on the mode.

Overlapping windows are a real case. If two modes have close search masses, the same compound can be returned once per mode. Those are separate result objects with different labels, ion masses and deltaPPM values, and I keep both, since they are different adduct hypotheses. mergeSearchResults keys duplicates only by DB name plus MF or compound ID. Merging an all-mode result into another list can therefore collapse such a pair when the key already exists in the target. In the peak editor, the parameter sets probably share one ionModeIndex, so this is left as it is. The cost side is that an all-mode run calls each enabled database once per mode, which multiplies remote lookups such as PubChem by the mode count. Callers choosing -1 accept that.

The class header comment and the field comment need to describe one window per searched mode. The comment in characterizeSearchResults about out-of-range indices becomes false and is replaced. The note that characterize sets deltaPPM and ratioC before the sort and the filter read them moves into the loop, next to the call. Sorting and filtering still run once after the loop, in that order.

Tests should check several things. A single valid index must produce the same hits, labels and order as before. An index of -1 over two modes must call the appenders once per window and label each hit with its own mode's title, with deltaPPM computed from that mode's ion mass. An index of -1 with an empty mode list, and an index of -2, must both skip without touching searchResultAll. Ties in absolute PPM must come out in mode order and then database order. getParameterSequence and the static helpers are unaffected, so the parameter file test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a molecular-formula database search around a query mass and post-processes the hits.
- * doSearch derives the 13C bounds, checks the ion mode index and mass margin, and builds a mass
- * window. It then collects hits from each enabled database into the shared DataMFSearcher, scores
- * them, sorts them by PPM distance and filters them, and these steps must run in that order.
+ * doSearch derives the 13C bounds, checks the ion mode index and mass margin, and builds one mass
+ * window per searched ionization mode: the selected mode, or every defined mode when the index is
+ * ION_MODE_ALL. For each window it collects hits from each enabled database into the shared
+ * DataMFSearcher and scores them with that mode; it then sorts all hits by PPM distance and
+ * filters them, and these steps must run in that order.
  * getParameterSequence builds parameter sets from a sectioned text file, and the static helpers
  * merge or re-sort result lists outside a search.
  */
@@ -40,6 +42,12 @@
 	
 	private ClassCalculatorMF calcMF = null;
 
+	/**
+	 * Value of ionModeIndex that searches every ionization mode in turn, one mass window per mode,
+	 * with each hit labelled and scored by the mode whose window found it.
+	 */
+	public static final int ION_MODE_ALL = -1;
+
 
 	/** Constructor */
 	public LogicMFSearcher(ParamMFSearcher param, DataMFSearcher data) {
@@ -61,16 +69,27 @@
 		
 		// Check the data set 
 		this.makeAdditionalValues();
-		// Only the upper bound is checked, and searchResultAll is not cleared yet, so a skipped
-		// search leaves the previous run's results in place.
-		if(param.ionModeIndex >= data.ionizationMode.size()) {
+		// ION_MODE_ALL searches every defined mode; any other index must name one mode.
+		// searchResultAll is not cleared yet, so a skipped search leaves the previous run's
+		// results in place.
+		if(param.ionModeIndex < ION_MODE_ALL || param.ionModeIndex >= data.ionizationMode.size()) {
 			System.out.println("Error: MFSearcher: Search skipped: invalid ionModeIndex. " + param.ionModeIndex );
- 			return;
-		}
-		
-		// Get Search Mass 
-		ClassIonizationMode mode = data.ionizationMode.get(param.ionModeIndex);
-		double searchMass = mode.getSearchMass(param.queryMass , this.calcMF);
+			return;
+		}
+		if(data.ionizationMode.size() == 0) {
+			System.out.println("Error: MFSearcher: Search skipped: no ionization mode defined." );
+			return;
+		}
+		
+		// Modes to search, in their defined order; each one gets its own search mass and window.
+		ArrayList<ClassIonizationMode> modes = new ArrayList<ClassIonizationMode>();
+		if(param.ionModeIndex == ION_MODE_ALL) {
+			for(int i = 0; i < data.ionizationMode.size(); i++) {
+				modes.add(data.ionizationMode.get(i));
+			}
+		} else {
+			modes.add(data.ionizationMode.get(param.ionModeIndex));
+		}
 		double marginWork = param.marginMass;
 		
 		// A PPM margin is turned into daltons using the query mass, not the search mass: queryMass
@@ -79,8 +98,7 @@
 			marginWork = param.queryMass * param.marginMass * 0.000001;
 		}
 		
-		double lowerMs = searchMass - marginWork;
-		double upperMs = searchMass + marginWork;
+		// The margin is the same for every mode, so it is checked once before any window is built.
 		
 		// For the ExactMass DB the margin is converted back to PPM and capped at 10: 0.0025 Da at
 		// 500 is 5 ppm and passes, 0.01 Da at 500 is 20 ppm and is rejected. Otherwise an absolute
@@ -103,8 +121,35 @@
 		data.searchResultAll.clear();
 		data.searchResultAllSorted = null;
 		
-		// Every enabled database appends into the same list in this fixed order; the later object
-		// sort is stable, so hits with equal PPM distance keep this order.
+		// Each mode gets its own window around its search mass. Its hits are characterized right
+		// after the window is searched, while it is still known which mode found them.
+		for(ClassIonizationMode mode : modes) {
+			double searchMass = mode.getSearchMass(param.queryMass , this.calcMF);
+			double lowerMs = searchMass - marginWork;
+			double upperMs = searchMass + marginWork;
+
+			int firstIndex = data.searchResultAll.size();
+			appendResultsFromDbs(lowerMs, upperMs);
+
+			// characterizeSearchResults sets deltaPPM and ratioC, which the sort and the filter
+			// then read.
+			characterizeSearchResults(firstIndex, mode);
+		}
+		sortSearchResults();
+		getFilteredData();
+	}
+	
+	
+	/**
+	 * Append the hits of every enabled database for one mass window to searchResultAll.
+	 * @param lowerMs Lower end of the window
+	 * @param upperMs Upper end of the window
+	 */
+	private void appendResultsFromDbs(double lowerMs, double upperMs) {
+		
+		// Every enabled database appends into the same list in this fixed order, and modes are
+		// searched in their defined order; the later object sort is stable, so hits with equal PPM
+		// distance keep mode order first and database order within a mode.
 		if(param.searchDbKegg)  {
 			logicSearch.appendResults_Kegg(data.searchResultAll, lowerMs, upperMs);
 		}
@@ -136,11 +181,6 @@
 			logicSearch.appendResults_Hmdb(data.searchResultAll, lowerMs, upperMs);
 		}
 		
-		// characterizeSearchResults sets deltaPPM and ratioC, which the sort and the filter then
-		// read.
-		characterizeSearchResults();
-		sortSearchResults();
-		getFilteredData();
 	}
 	
 	
@@ -149,7 +189,8 @@
 	 */
 	private void sortSearchResults() {
 		
-		// The sort works on an array copy, so searchResultAll keeps database append order.
+		// The sort works on an array copy, so searchResultAll keeps append order: mode by mode,
+		// and database by database within each mode.
 		data.searchResultAllSorted = data.searchResultAll.toArray(new ClassDBSearchResult[0]);
 		Arrays.sort(data.searchResultAllSorted, new Comparator<ClassDBSearchResult>(){
 			
@@ -460,11 +501,15 @@
 
 
 	/** 
-	 * Set ion mass and 13C ratio to DB results.
-	 */
-	private void characterizeSearchResults() {
-		
-		for(ClassDBSearchResult re:data.searchResultAll) {
+	 * Set ion mass and 13C ratio to the DB results from fromIndex to the end of searchResultAll,
+	 * all of which were found in the window of the given mode.
+	 * @param fromIndex First result appended for this mode
+	 * @param mode      Ionization mode whose window found these results
+	 */
+	private void characterizeSearchResults(int fromIndex, ClassIonizationMode mode) {
+		
+		for(int i = fromIndex; i < data.searchResultAll.size(); i++) {
+			ClassDBSearchResult re = data.searchResultAll.get(i);
 			
 			// Atoms are counted from the formula as the database returned it, before it is
 			// reformatted below.
@@ -485,19 +530,10 @@
 
 			double ionFW = 0.0;
 		
-			// With an out-of-range index the ion mass stays 0 and the mode is labelled "All".
-			// doSearch has already rejected such an index before this runs.
-			if(param.ionModeIndex < data.ionizationMode.size()) {
-				ClassIonizationMode im = data.ionizationMode.get(param.ionModeIndex);
-				ionFW = im.getIonizedMass(re.getActualFW(), calcMF);
-			}
-
-			if(param.ionModeIndex < data.ionizationMode.size()) {
-				ClassIonizationMode im = data.ionizationMode.get(param.ionModeIndex);
-				re.setIonizationMode(im.getTitle());
-			} else {
-				re.setIonizationMode("All");
-			}
+			// The ion mass and the label come from the mode whose window found this hit, so in a
+			// search over all modes every hit carries its own mode rather than a shared one.
+			ionFW = mode.getIonizedMass(re.getActualFW(), calcMF);
+			re.setIonizationMode(mode.getTitle());
 
 			re.setIonFW(ionFW);
 
